On a device with no GPS provider at all, such as some Wi-Fi-only tablets, the location checks always report that location is off, even when it is on and network location works. The user can do nothing to fix that. Such devices should be judged by their network location instead. Devices that do have GPS must get the same answers as today.

isLocationServiceEnabled asks the LocationManager one question: is GPS_PROVIDER enabled. isLocationModeCorrect asks the same and also wants NETWORK_PROVIDER. The platform answers false both for a GPS provider that is switched off and for one that does not exist, and the present code treats the two alike. The first is a setting the user can change; the second is a fact about the hardware. On a tablet without GPS both functions are therefore false for good, and hasAllLocationPerms, which starts with isLocationServiceEnabled, can never be true whatever permissions are granted. The geofencing service also picks a failure code from isLocationServiceEnabled, so the user is probably told to turn on something that is already on.

The two cases can be told apart through allProviders, which lists every provider the device knows, including disabled ones. If GPS is not enabled and is missing from that list, the network provider is the sensible one to ask. I put this in one small private helper, so that both public checks share the rule and cannot drift apart. The helper asks about GPS first and looks at the list only when that answer is false, so the ordinary phone with GPS on follows the same path as before.

The simpler idea of accepting either provider is wrong here. A phone with GPS switched off and network location on would begin to pass, and isLocationModeCorrect exists to reject exactly that. The platform's general location switch, isLocationEnabled, only arrives with API 28, so it would need a second path for older versions and could also change the answer on phones that have GPS.

Take a tablet whose providers are passive and network, with network enabled. Today isLocationServiceEnabled and isLocationModeCorrect both give false; with the helper both give true. Take a phone that lists gps, with gps off and network on: both give false today and still do, because GPS is in the list and the fallback does not apply. On the tablet with network location off, both stay false, which is right, since location really is unavailable there. A device with GPS but no network provider is not touched: isLocationModeCorrect still demands network.

One consequence follows for callers: on a tablet with all permissions granted, hasAllLocationPerms can now succeed, and success also empties the stored preferences, as it does elsewhere. The comments that speak only of GPS need to follow the new rule. Tests should pin the three provider combinations above for both functions, plus GPS and network both on. A test that mocks LocationManager with GPS off has to supply allProviders containing gps, otherwise it describes a device without GPS.

@@ -4,7 +4,8 @@
  * array, and the private check relies on its index order: fine, then coarse, then background on
  * Android 10 and up. hasAllLocationPerms is the public entry that joins the provider check to that
  * permission check and, on success, empties a stored preferences file. isLocationModeCorrect is
- * separate and requires both the GPS and network providers.
+ * separate and requires both the GPS and network providers. On a device that has no GPS provider at
+ * all, both provider checks rely on the network provider alone.
  */
 package com.salesforce.nimbus.plugin.geofencingservice
 
@@ -58,19 +59,29 @@
     }
 
     fun isLocationServiceEnabled(context: Context): Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isPrimaryProviderEnabled(
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        )
 
     fun isLocationModeCorrect(context: Context): Boolean =
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { manager ->
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(
+            isPrimaryProviderEnabled(manager) && manager.isProviderEnabled(
                 LocationManager.NETWORK_PROVIDER
             )
         }
 
     /**
-     * The GPS provider check runs first and short-circuits, so permissions are not checked while
-     * GPS is off.
+     * The primary provider is GPS, or the network provider on a device without GPS. A GPS provider
+     * that exists but is switched off counts as disabled, whatever the network provider says.
+     */
+    private fun isPrimaryProviderEnabled(manager: LocationManager): Boolean =
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                (!manager.allProviders.contains(LocationManager.GPS_PROVIDER) &&
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+
+    /**
+     * The location provider check runs first and short-circuits, so permissions are not checked
+     * while that provider is off.
      */
     fun hasAllLocationPerms(jobType: LocationJobType, context: Context): Boolean =
         (isLocationServiceEnabled(context) && areGeofencingServicePermissionsGranted(
